Partial removal on the armor storage, the container call that hoppers and generic vanilla code use, always returns an empty stack and leaves the slot as it is. Nothing can be pulled out that way. Removal should hand over the stored piece, and the block should save and sync the change.

Today `m_7407_` ignores its arguments and returns `ItemStack.f_41583_`, as its own comment says. Every other accessor goes through the shared `ItemStackHandler`: `m_8020_` reads a slot, `m_8016_` takes a slot's stack out, `m_6836_` writes one and `m_6211_` clears them all. Partial removal is the only operation that is a dead end, so any caller that takes items out by count gets nothing back. That is probably automation below the block.

I want `m_7407_` to delegate to `inventory.extractItem(id, amount, false)`, which already respects the handler's contents. Because `getStackLimit` caps every slot at 1, any positive amount empties the slot and returns the single piece. I prefer this to copying the stack and calling `setStackInSlot`, which would mean working out the split by hand. Unlike `m_8016_`, which is the no-update path, this call is expected to mark the container as changed. So when something actually comes out I call `this.m_6596_()`. This entity's override of it also pushes the block update, so clients see the slot empty.

For edge cases, `extractItem` throws for a slot outside the handler, while container callers expect an empty result there. I guard `id` against `0` and `inventory.getSlots()` and also return the empty stack for `amount <= 0`, which keeps today's result for those inputs. An empty slot makes `extractItem` return empty, and in that case I skip `m_6596_` so no needless block update is sent. Nothing else needs to change. `m_7983_` and `repairTick` simply see the slot empty afterwards. A test should put a damaged helmet into a slot with `m_6836_`, call `m_7407_` on it, and check that the returned stack is the helmet and that `m_8020_` on that slot is `m_41619_`. It should also check that amount 0 and slot 28 return empty and leave the contents alone.

Example: with a damaged helmet in slot 3, `m_7407_(3, 1)` returns empty today and slot 3 still holds the helmet. With the new lines it returns the helmet, slot 3 becomes empty and `m_6596_` runs. `m_7407_(3, 5)` behaves the same, because the slot holds one piece. `m_7407_(3, 0)` and `m_7407_(28, 1)` return the empty stack both before and after.

@@ -146,8 +146,15 @@
 
     @Override
     public ItemStack m_7407_(int id, int amount) {
-        // Partial removal through this path always yields the empty stack and changes nothing.
-        return ItemStack.f_41583_;
+        // Out-of-range slots and non-positive amounts yield the empty stack and change nothing.
+        if (id < 0 || id >= inventory.getSlots() || amount <= 0)
+            return ItemStack.f_41583_;
+        // Each slot holds a single piece, so any positive amount takes the whole stack out.
+        ItemStack removed = inventory.extractItem(id, amount, false);
+        // Saved and sent to clients only when something actually left the slot.
+        if (!removed.m_41619_())
+            this.m_6596_();
+        return removed;
     }
 
     @Override
